When the back-key dialog ("Back to Title or Select") is dismissed with the back key instead of one of its buttons, the game stays frozen. The steps stay stopped and the view stays paused, with nothing on screen to resume it. Dismissing the dialog should act like CANCEL and let play continue. A held back key should not open a second dialog on top of the first.

On key down for back, dispatchKeyEvent sets V.STOP, pauses the active view and calls ENDDialog. Apart from onResume and closing the options menu, play can only resume from inside the dialog. The CANCEL button clears V.STOP and resumes the view. Title and Select set V.END, plus V.START for Select, and resume the view. An AlertDialog is cancelable by default, though, so pressing back while it is showing closes it without calling any of the three button listeners. No cancel listener is registered, so V.STOP stays true and the view stays paused.

Take this sequence: back, then back again. Today the first press leaves V.STOP true and the view paused. The second press dismisses the dialog, and neither value changes. Every ProcessTask then skips its body on the !V.STOP test, and the game sits frozen with no dialog left. After the fix the second press goes through the cancel path. That sets V.STOP=false and calls onResume on SView or MView, chosen by V.MultiTouch exactly as the CANCEL button does, so the state afterwards is identical to pressing CANCEL.

One option is to make the dialog non-cancelable so the user must pick a button. I prefer treating a dismissal as CANCEL. It is the least surprising reading of a back press on a confirmation dialog, and it keeps the existing CANCEL semantics as the single resume path. Title and Select are untouched. They still set V.END, and V.START for Select, and they do not clear V.STOP. The negative button's onClick also stays as it is, because button clicks do not fire the cancel listener, so nothing runs twice.

The second part concerns the key itself. Every ACTION_DOWN for back currently opens a dialog. While the key is held, Android repeats ACTION_DOWN with a growing repeat count. Any repeat that still reaches the activity before the dialog takes focus would probably stack another dialog. One CANCEL would then leave further dialogs behind. I only act on the press with getRepeatCount()==0. Later repeats and key up are still consumed (ret = true), so the default back handling still never runs.

A test pins this down. It sends a back ACTION_DOWN with repeat count 0 and checks that V.STOP is true. It then cancels the shown dialog and checks that V.STOP is false again. A plain new KeyEvent(ACTION_DOWN, KEYCODE_BACK) has repeat count 0, so existing calls behave as before. A second case with a repeated event should leave V.STOP unchanged and show no extra dialog. The comments on dispatchKeyEvent and on ENDDialog describe the dismissal and repeat behaviour, so they need updating too.

@@ -529,16 +529,19 @@
     @Override
    public boolean dispatchKeyEvent(KeyEvent e) {
 		boolean ret = false;
-		// Back on key down stops the steps, pauses the view and asks what to do; back on key up is
-		// consumed too, so the default back handling never runs.
+		// The first back key down stops the steps, pauses the view and asks what to do; repeats
+		// from a held key and back on key up are consumed too, so the default back handling never
+		// runs and only one dialog opens per press.
 		if(e.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			if (e.getAction() == KeyEvent.ACTION_DOWN) {
+				if(e.getRepeatCount()==0){
 				V.STOP=true;
 				if(V.MultiTouch){
 		    		SView.onPause();}
 		    	else{
 		    		MView.onPause();}
 				ENDDialog(this,"Back to Title or Select","OK?");
+				}
 				ret = true;
 			} else {
 				ret = true;
@@ -550,7 +553,8 @@
     
     /**
      * Title sets END, Select sets END and START, and Cancel clears STOP; all three resume the
-     * view, and only Cancel lets steps run again.
+     * view, and only Cancel lets steps run again. Dismissing the dialog without a button, as with
+     * the back key, acts like Cancel.
      */
     private void ENDDialog(Activity activity, String title, String text) {
     	
@@ -595,6 +599,18 @@
 		        }
 		});
 
+		// A dismissed dialog calls no button listener, so cancelling resumes the game like CANCEL.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				V.STOP=false;
+				if(V.MultiTouch){
+		    		SView.onResume();}
+		    	else{
+		    		MView.onResume();		    		
+		    		}
+			}
+		});
+
 		//ダイアログを生成して表示します create show で表示
 		ad.create();
 		ad.show();
